The fallback wording of our dialogs cannot be adapted to a screen. An error dialog that is given an empty title, message or button text always falls back to the same generic string resources. A choice sheet that is given an empty close label keeps that empty label, because it has no fallback at all. A screen that wants more helpful wording has to repeat it in every call. Let whoever creates the dialog factory supply fallback texts for these four cases, each one optional. A factory created without any must produce the same dialogs as today.

The wording that `error` falls back to is fixed inside the method. Each of its three texts goes through `takeIf { it != Text.EMPTY }`, and the elvis operator then supplies a `ResourceText` built from `ic__core_text_error`, `il__text_error` or `il__button_ok`. That is a sensible generic result, but the only way to get a different one is to pass a non-empty text in every single call. `singleChoice` lacks even that much, since it calls `closeButtonText.toSheetLabel()` directly and an empty text reaches the sheet as an empty label.

What differs between screens is the wording, and it differs per screen rather than per call. The natural owner is therefore the factory instance. The authentication component already creates its own instances with `ICDialogRenderModelFactoryImpl()`, so a screen or flow has an obvious spot to supply its texts once. Code that only receives the finished factory keeps calling it as before.

I considered adding parameters to `error` and `singleChoice` instead. Both are overrides, so new parameters would have to go into `ICDialogRenderModelFactory` as well, and every caller would again have to repeat the wording, which is the very thing I want to avoid. Subclassing is no better: the class is final, and a subclass would have to redo the empty checks just to change one string. A constructor parameter leaves the interface alone.

I group the texts in a small nested class, `FallbackTexts`, with `errorTitle`, `errorMessage`, `errorButton` and `closeButton`. Four bare `Text` parameters on the factory would be easy to swap by accident, because they all have the same type. A named holder also lets one object be shared between several factories. Each property has its own default, so a screen that only wants another error message names that one property and inherits the rest. Nesting the class keeps its short name out of the package.

The defaults have to reproduce the present dialogs exactly. For the three error texts this means the same three string resources, each attached to the matching property. For `closeButton` there is no resource to carry over, and inventing a label would change existing sheets. Its default is therefore `Text.EMPTY`: an empty `closeButtonText` is replaced by an equally empty text, and the sheet gets the label it gets now. This needs neither a nullable property nor a special branch in `singleChoice`.

The existing construction sites must keep compiling. In Kotlin, `ICDialogRenderModelFactoryImpl()` still resolves, because the only constructor parameter has a default. There is also a Java factory class that calls `new ICDialogRenderModelFactoryImpl()`, and Java knows nothing of Kotlin default arguments. That call is still fine, because on the JVM Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. If someone later adds a parameter without a default, the Java call breaks, so that property is worth remembering.

The check for an empty text would now occur four times, so I move it into a private extension, `Text?.orFallback(fallback)`. It keeps the present comparison, `it != Text.EMPTY`, and the present treatment of null. For a null receiver `takeIf` returns null whichever way the predicate goes, and the elvis operator then returns the fallback. This matters for `error`, whose message may be null. The receiver type has to be nullable for that reason, while the result is always a plain `Text`, which is what `confirm` and `toSheetLabel` are given.

Take a call to `error` with `Text.EMPTY` as title, null as text and `Text.EMPTY` as button text. At present the alert gets `il__text_error`, `ic__core_text_error` and `il__button_ok`. With a factory created without arguments it gets those same three. With a factory created with only `errorMessage` set to a text reading "We could not sign you in", the message becomes that sentence, while title and button still come from `il__text_error` and `il__button_ok`. If the call passes its own non-empty message, that message wins under both versions.

For the sheet, take `singleChoice` with `Text.EMPTY` as `closeButtonText`. Today `toSheetLabel` is called on the empty text, and with the default `FallbackTexts` it still is. With `closeButton` set to a text reading "Not now", the sheet is closed through a button labelled "Not now". A non-empty `closeButtonText` is used as it stands in every case. The close action remains `onDismiss`, so only the label is affected.

One edge case is a screen that deliberately passes `Text.EMPTY` as one of the error fallbacks. The helper does not look at the fallback a second time, so the alert receives the empty text. I leave it that way, because silently swapping in the stock resource would override an explicit choice, and the comment on `FallbackTexts` says that fallbacks are used as given. The comments that describe the replacement as always being a string resource also have to change, since they would be wrong for a configured factory.

Tests should pin down the default factory first: empty title and button and a null message give the three resources, and an empty close label stays empty. A second group should set a single fallback and check that only that text changes and the other defaults survive. A third should pass non-empty texts to a fully configured factory and check that none of the fallbacks appears. It is also worth covering an empty message separately from a null one, because they reach the fallback by different routes. How easily a test can read the texts back out of a built alert or sheet still has to be checked; comparing with a model built from the expected texts is probably the simplest way.

@@ -2,8 +2,9 @@
  * Builds dialog render models with the design-system AlertBuilder and SelectionSheetBuilder.
  * confirm does the core work: it sets the description and primary action, adds a title, secondary
  * action and tertiary action only when they are given, and wraps the alert with shown and
- * user-dismissal callbacks. error delegates to confirm with fallback string resources and no
- * secondary button. singleChoice maps the options to rows of a selection sheet.
+ * user-dismissal callbacks. error delegates to confirm with fallback texts and no secondary
+ * button. singleChoice maps the options to rows of a selection sheet. The fallback texts are string
+ * resources by default and can be replaced per factory through FallbackTexts.
  */
 package com.instacart.client.core.dialog
 
@@ -19,7 +20,29 @@
 import com.instacart.design.sheet.selection.SelectionSheetBuilder
 import com.instacart.formula.dialog.ICDialogRenderModel
 
-class ICDialogRenderModelFactoryImpl : ICDialogRenderModelFactory {
+/**
+ * A factory created without arguments uses the generic wording of FallbackTexts. A screen that
+ * needs its own wording passes a FallbackTexts that names only the texts it wants to change.
+ */
+class ICDialogRenderModelFactoryImpl(
+    private val fallbackTexts: FallbackTexts = FallbackTexts(),
+) : ICDialogRenderModelFactory {
+
+    /**
+     * Texts that stand in for the ones a call leaves empty. They are used as given, so a fallback
+     * that is itself Text.EMPTY leaves the dialog with an empty text.
+     *
+     * errorTitle, errorMessage and errorButton apply to error dialogs. closeButton applies to the
+     * close label of choice sheets, and is empty by default because there is no generic label for
+     * it.
+     */
+    class FallbackTexts(
+        val errorTitle: Text = ResourceText(R.string.il__text_error),
+        val errorMessage: Text = ResourceText(R.string.ic__core_text_error),
+        val errorButton: Text = ResourceText(R.string.il__button_ok),
+        val closeButton: Text = Text.EMPTY,
+    )
+
     override fun confirm(
         message: Text,
         title: Text?,
@@ -50,9 +73,9 @@
     }
 
     /**
-     * Each argument equal to Text.EMPTY is replaced by a string resource. A null text also gets
-     * the resource, because null.takeIf returns null and the elvis operator then supplies the
-     * fallback.
+     * Each argument equal to Text.EMPTY is replaced by the matching error text of fallbackTexts,
+     * which is a string resource unless the factory was created with another one. A null text is
+     * replaced in the same way.
      */
     override fun error(
         title: Text,
@@ -63,10 +86,9 @@
         // secondaryButtonText is forced to null, so the alert has a single button. action and
         // onDialogShown take the interface defaults, null and an empty lambda.
         return confirm(
-            message = text.takeIf { it != Text.EMPTY }
-                ?: ResourceText(R.string.ic__core_text_error),
-            title = title.takeIf { it != Text.EMPTY } ?: ResourceText(R.string.il__text_error),
-            primaryButtonText = buttonText.takeIf { it != Text.EMPTY } ?: ResourceText(R.string.il__button_ok),
+            message = text.orFallback(fallbackTexts.errorMessage),
+            title = title.orFallback(fallbackTexts.errorTitle),
+            primaryButtonText = buttonText.orFallback(fallbackTexts.errorButton),
             secondaryButtonText = null,
             onDismiss = onDismiss
         )
@@ -95,7 +117,8 @@
                     }
                 }
                 .closeAction(
-                    closeLabel = closeButtonText.toSheetLabel(),
+                    // With the default fallbackTexts an empty label stays empty.
+                    closeLabel = closeButtonText.orFallback(fallbackTexts.closeButton).toSheetLabel(),
                     action = onDismiss
                 )
                 .build(),
@@ -103,4 +126,12 @@
             onDialogDismissedByUser = onDismiss
         )
     }
+
+    /**
+     * Returns this text, or the fallback when it is null or equal to Text.EMPTY. For null, takeIf
+     * returns null and the elvis operator then supplies the fallback.
+     */
+    private fun Text?.orFallback(fallback: Text): Text {
+        return takeIf { it != Text.EMPTY } ?: fallback
+    }
 }
